The lock screen's blurred icon background is computed on whatever thread calls `setWeatherBackground`, which is almost certainly the UI thread. Scaling and blurring an icon there can stall the screen at the moment it appears. The result is also never checked for staleness. If several backgrounds are requested quickly, each one is computed and shown in turn, and their fade-ins pile up. A blur that finishes after `release()` is still installed and fades in on an overlay that has been torn down. The blur should be produced in the background, only the latest request should be shown, and nothing should appear after release.

Today `setWeatherBackground` does two things in a row: `buildRadialGradient`, then `loadBlurAsync`. Despite its name, `loadBlurAsync` is not asynchronous. Inside a `synchronized` method it calls `BlurredIconFactory.createBlurredIcon` on the calling thread, with either the long or the short argument list depending on `useLightOverlay`. Only after the bitmap exists does it post a runnable to `hostView`. That runnable recycles the current bitmap, wraps the new one in a `BitmapDrawable`, resets `alphaValue` to 0 and sends message 2, which starts the fade-in. The lock screen view calls `setWeatherBackground` and `release` on this overlay, probably from its own UI callbacks. So the blur runs on the UI thread and holds up the frame that shows the lock screen.

The posted runnable also has no idea whether it is still wanted. It installs its bitmap unconditionally. `release()` clears messages 1, 2 and 3 from `animHandler` and recycles the current bitmap, but a runnable already queued on `hostView` is outside its reach. That runnable will later install a brand new bitmap and send message 2 again, on an overlay whose owner believes it has been released. The bitmap then stays alive until the next `recycleBitmap`, which may never come.

A second, quieter fault is in the fade. Message 2 reschedules itself while `alphaValue < 255`, adding 15 each tick. Take two results that arrive close together. The first posted runnable sets alpha to 0 and starts one chain of message 2. The second recycles the first bitmap, sets alpha to 0 again and starts a second chain while the first is still running. From 0, one chain needs 17 ticks of 15 to reach 255. With two chains alive, every 10 ms interval carries two increments, so the second background fades in in roughly half the intended time and then snaps to 255.

I want the expensive part moved off the caller's thread and a way to tell a current result from a stale one. For the worker I use a `HandlerThread` with background priority and a `Handler` on its looper. It is created lazily on the first request and guarded by a small lock object, because `release()` and `loadBlurAsync` can be called from different threads. I prefer this to spawning a `Thread` per request. With one looper, jobs run one at a time in order, and `removeCallbacksAndMessages(null)` cancels everything that has not started yet in one call. Per-request threads could run two blurs concurrently, doubling peak bitmap memory, and could not be cancelled as a group.

To decide staleness I use a generation counter, an `AtomicInteger`. Each request takes `incrementAndGet()` as its token. The job checks the token against the current value three times: before blurring, after blurring, and once more on the UI thread just before installing the bitmap. `release()` also bumps the counter, so anything in flight at that moment becomes stale at once. I considered reusing the existing `isBusy` flag. But `isBusy` has its own meaning: `buildRadialGradient` skips work while it is set, and it is cleared from outside through `clearBusy`. Folding a second meaning into it would change when the gradient is rebuilt. So `isBusy` and `clearBusy` stay exactly as they are.

A stale result must not simply be dropped, or its bitmap leaks. Whenever a token check fails after the bitmap exists, the bitmap is recycled through a small helper that skips null and already-recycled bitmaps. The same happens if `hostView.post` returns false, which the present code ignores. Recycling factory output is safe to the same degree it is today: `recycleBitmap` already recycles whatever bitmap the factory produced once it has been installed. So the factory probably hands out fresh bitmaps, not shared ones.

The arguments the job needs are `useLightOverlay` and `blurRadius`, together with the final `blurRadiusPx`. They are captured into the job when it is queued, not read from the fields when it runs. `setOverlayMode` can flip `useLightOverlay`, and `buildRadialGradient` rewrites `blurRadius`, both on the caller's thread. Reading them later from the worker would be a data race and could mix the mode of one request with the radius of another. Capturing them at queue time means each job blurs with exactly the values that held when it was asked for, which matches what the synchronous code did.

The install step moves into its own method that runs on the UI thread via `hostView.post`. It re-checks the token, then does what the old runnable did: recycle the current bitmap, wrap the new one, set alpha to 0, send message 2. One difference: it first removes any pending message 2, so exactly one fade chain runs per installed bitmap. `draw` reads `blurDrawable` and `alphaValue` only on the UI thread, and both are still written only there, so drawing needs no change.

`release()` gains one call before it clears the gradient and recycles. That call bumps the generation, drops every queued blur job, and quits the worker thread, setting both worker references back to null. If the overlay is used again after release, the next request simply creates a new worker. I do not assume release is final, since I cannot rule out the view reusing the overlay. If a job is already running inside the factory, `quit()` lets it finish. It then finds its token outdated and recycles its own bitmap.

There must still be a path if the worker cannot be started, or if its looper is already quitting and `post` returns false. In that case the job runs directly on the caller's thread, which is exactly today's behaviour, including the same `try`/`catch (Exception)` with `printStackTrace`. Errors from the factory are handled the same way as now, just on whichever thread runs the job. A null result from the factory is still wrapped in a `BitmapDrawable` as before, so callers see no new difference there.

Consider two calls to `setWeatherBackground` 5 ms apart, with icons A and B. Today both blurs run back to back on the UI thread. A is shown, immediately replaced by B, and B fades in on two overlapping chains. Under the new code, A gets token 1 and B gets token 2. If A's job has not started when B is queued, it returns at once. If it has started, its bitmap fails the after-blur check and is recycled. Only B is installed, and it fades in from 0 to 255 over one chain of 17 steps.

Now consider `release()` called while a blur is queued. Today the posted runnable still installs its bitmap and sends message 2 after release. With the change, the generation moves to a new value and the queue is cleared. Any job caught mid-blur recycles its output, so after release `blurDrawable` stays null until a new request arrives.

The drawable is now used on the worker thread while the caller may still hold it. The factory probably only draws it into a new canvas. Whether it sets bounds on the drawable still has to be checked before callers share that drawable with a visible view at the same time.

A test should pin down four things. First, two quick requests install only the second bitmap and recycle the first. Second, `release()` during a pending blur leaves `blurDrawable` null after the UI queue drains. Third, a single install produces exactly one message-2 chain. Fourth, `setOverlayMode` called after `setWeatherBackground` does not change the arguments the queued blur uses.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlurOverlay {
     private static final float[] scaleSteps = {0.1f, 0.15f, 0.15f, 0.30f, 0.2f, 0.1f};
@@ -61,6 +64,10 @@
     private int blurRadius = 0;
     private AtomicBoolean isBusy = new AtomicBoolean(false);
     private final boolean supportsBlur;
+    private final Object workerLock = new Object();
+    private HandlerThread blurThread = null;
+    private Handler blurHandler = null;
+    private final AtomicInteger blurGeneration = new AtomicInteger(0);
 
     private Handler animHandler = new Handler() {
         @Override
@@ -246,6 +253,7 @@
         animHandler.removeMessages(2);
         animHandler.removeMessages(1);
         animHandler.removeMessages(3);
+        cancelPendingBlur();
         gradientPaint = null;
         recycleBitmap();
         animTarget = null;
@@ -290,28 +298,11 @@
         AppLog2.error(StringDecoder.decode(""),
                 StringDecoder.decode(""));
 
-        try {
-            final Bitmap blurred;
-            if (useLightOverlay) {
-                blurred = BlurredIconFactory.createBlurredIcon(
-                        drawable, 30, blurRadiusPx, blurRadius,
-                        7.0f, 7.0f, 4.0f);
-            } else {
-                blurred = BlurredIconFactory.createBlurredIcon(
-                        drawable, 30, blurRadiusPx, blurRadius);
-            }
-
-            hostView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recycleBitmap();
-                    blurDrawable = new BitmapDrawable(blurred);
-                    alphaValue = 0;
-                    animHandler.sendEmptyMessageDelayed(2, 10L);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        final int token = blurGeneration.incrementAndGet();
+        BlurJob job = new BlurJob(token, drawable, useLightOverlay, blurRadius);
+        Handler worker = ensureBlurWorker();
+        if (worker == null || !worker.post(job)) {
+            job.run();
         }
 
         HashSet<String> asyncGate = new HashSet<String>(6);
@@ -321,6 +312,108 @@
             return;
         }
         asyncGate.add(StringDecoder.decode(""));
+    }
+
+    private Handler ensureBlurWorker() {
+        synchronized (workerLock) {
+            if (blurHandler == null) {
+                try {
+                    blurThread = new HandlerThread("BlurOverlayWorker",
+                            Process.THREAD_PRIORITY_BACKGROUND);
+                    blurThread.start();
+                    blurHandler = new Handler(blurThread.getLooper());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (blurThread != null) {
+                        blurThread.quit();
+                    }
+                    blurThread = null;
+                    blurHandler = null;
+                }
+            }
+            return blurHandler;
+        }
+    }
+
+    private void cancelPendingBlur() {
+        blurGeneration.incrementAndGet();
+        synchronized (workerLock) {
+            if (blurHandler != null) {
+                blurHandler.removeCallbacksAndMessages(null);
+                blurHandler = null;
+            }
+            if (blurThread != null) {
+                blurThread.quit();
+                blurThread = null;
+            }
+        }
+    }
+
+    private void applyBlurResult(int token, Bitmap blurred) {
+        if (token != blurGeneration.get()) {
+            discardBitmap(blurred);
+            return;
+        }
+        recycleBitmap();
+        blurDrawable = new BitmapDrawable(blurred);
+        alphaValue = 0;
+        animHandler.removeMessages(2);
+        animHandler.sendEmptyMessageDelayed(2, 10L);
+    }
+
+    private void discardBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private final class BlurJob implements Runnable {
+        private final int token;
+        private final Drawable source;
+        private final boolean lightOverlay;
+        private final int radius;
+
+        BlurJob(int token, Drawable source, boolean lightOverlay, int radius) {
+            this.token = token;
+            this.source = source;
+            this.lightOverlay = lightOverlay;
+            this.radius = radius;
+        }
+
+        @Override
+        public void run() {
+            if (token != blurGeneration.get()) {
+                return;
+            }
+            try {
+                final Bitmap blurred;
+                if (lightOverlay) {
+                    blurred = BlurredIconFactory.createBlurredIcon(
+                            source, 30, blurRadiusPx, radius,
+                            7.0f, 7.0f, 4.0f);
+                } else {
+                    blurred = BlurredIconFactory.createBlurredIcon(
+                            source, 30, blurRadiusPx, radius);
+                }
+
+                if (token != blurGeneration.get()) {
+                    discardBitmap(blurred);
+                    return;
+                }
+
+                boolean posted = hostView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBlurResult(token, blurred);
+                    }
+                });
+                if (!posted) {
+                    discardBitmap(blurred);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private boolean moveBounds(int dx, int dy) {
